When the photo picker is recreated, for example on rotation, the album the user chose is forgotten. The title falls back to whatever the layout shows, and the restored grid is never told which album to show, so the title and the grid can disagree. Only the grid and album-list listeners are reattached; nothing remembers the album choice. The chosen album should survive recreation: the title should keep its name, and the grid should show that album again. "All photos" should come back as "all photos". If no album was ever chosen, the screen should keep its initial state.

The activity handles album switching through the `bucketListener` callback. When the user taps an entry in the album list, `onBucketSelected` receives a bucket id and name. It posts a runnable on the main looper that finds the grid by the `grid_fragment` tag and calls `setBucketId`. The runnable then writes the name into `albumName`, using `R.string.photo_all` when the name is null. The callback then calls `onBackPressed` to pop the album list off the back stack. The id and name exist only as parameters of that callback and captured finals of the runnable. The activity keeps no record of them.

On recreation, `onCreate` takes the `savedInstanceState != null` branch. That branch finds the restored grid and, if present, the restored album list, and gives them their listeners back. Nothing in it touches `albumName` or the grid's album. `albumName` is a fresh view from `setContentView`, so its text is whatever the layout declares. That text is probably not the album the user picked.

Whether the grid remembers its own album across recreation still has to be checked in the grid fragment. It probably does not, because the activity pushes the album in from outside through `setBucketId` rather than through `newInstance` arguments. So the title is wrong after a rotation, and the grid is probably wrong too. Nothing ties the two back together.

The fix is to make the activity own the album choice. I add three fields: `currentBucketId`, `currentBucketName`, and a `bucketChosen` flag. The callback fills them before it does anything else. `onSaveInstanceState` writes all three into the bundle under private key constants. The restore branch of `onCreate` reads them back and reapplies them.

The separate boolean matters. A null id and a null name are a valid, deliberate choice that means "all photos", and `Bundle.getString` also returns null for a missing key. Without the flag I could not tell "the user picked all photos" from "the user never opened the album list". In the second case I want to leave the title and the grid exactly as they came back, not overwrite the layout's text with `photo_all`.

To avoid two copies of the same logic, I pull the posted update out of the listener into a helper, `postBucketUpdate(bucketId, bucketName)`. It keeps the existing shape: a `Handler` on the main looper, `postDelayed` with 0, then a lookup by tag, `setBucketId`, and the title update. The title update becomes `showAlbumName`, which keeps the same null-means-`photo_all` rule.

The listener now records the fields, calls the helper, and then calls `onBackPressed` as before. The posted work still runs after the callback returns and after the album list has been popped, so behaviour during a normal selection is unchanged. I keep the comments explaining that ordering and the back-stack pop. The old comment inside the runnable about the null name moves into the Javadoc of `showAlbumName`, where it stays true.

For the restore path I add `restoreBucket(savedInstanceState)`, called at the end of the restore branch. By then `albumName` has already been assigned, because `findViewById(R.id.album_name)` runs just before the `if`. If `bucketChosen` was saved as false, the method returns and nothing changes. Otherwise it reads the id and name back into the fields and sets the title at once, so the user does not see the default text flash. It then goes through `postBucketUpdate` for the grid.

Posting rather than calling the grid directly follows the reason the original code gives, "Delay calling PhotoGridFragment functions". During `onCreate` the restored fragment has probably not reached a state where reloading its content is safe. A runnable posted from `onCreate` probably runs only after the launch message that creates, starts and resumes the activity has finished. That is the same kind of "later" the listener already relies on.

I considered passing the album into `PhotoGridFragment.newInstance` or `BucketListFragment.newInstance`. That would need factory methods I cannot assume exist, and it would not fix the title anyway. Fresh starts go through `initPhotoPicker`, which never has an album choice, so the initial path needs nothing new.

Restoring the fields also matters beyond one rotation. After a second recreation, `onSaveInstanceState` writes the same values again, because the fields were refilled from the first bundle.

Edge cases follow from the rules above. If the user picks "all photos", the saved values are true, null and null. On restore the title gets `photo_all` and the grid gets `setBucketId(null)`, which is exactly what the listener did at selection time.

If the activity is recreated while the album list is still open, the restore branch reattaches `bucketListener` to the list as before. The grid gets the last confirmed album reapplied. A later pick from the list overwrites the fields as usual.

If the grid does happen to keep its own album across recreation, calling `setBucketId` with the same id is a redundant reload rather than a wrong one. The selection is unaffected, because `setItems` on the session only happens on the next button, whose handling I leave untouched.

As an example, suppose the user opens the album list, picks id "123" named "Camera", then rotates. Today, after the rotation the title shows the layout's default text and nothing sets the grid's album again. With the new lines, the bundle holds `bucket_chosen` true, `bucket_id` "123" and `bucket_name` "Camera". `restoreBucket` sets the title to "Camera" immediately, and the posted runnable calls `setBucketId("123")`. If the user picked "all photos" instead, the title comes back as the `photo_all` string. If the user never opened the list, the bundle holds `bucket_chosen` false, and both title and grid keep their restored state just as today.

A test should pin down four things. A recreation after choosing a named album restores both the title text and the grid's album. A recreation after choosing "all photos" shows `photo_all` and does not confuse that with "never chosen". A recreation without any choice leaves the title at its layout value. Selecting an album in the normal flow still closes the list and updates the grid once.

@@ -47,8 +47,30 @@
  * select the photos for the slideshow.
  */
 public class PhotoActivity extends AppCompatActivity {
+	/** Saved state key for the chosen album's id */
+	private static final String STATE_BUCKET_ID = "bucket_id";
+	/** Saved state key for the chosen album's name */
+	private static final String STATE_BUCKET_NAME = "bucket_name";
+	/** Saved state key telling whether an album was chosen */
+	private static final String STATE_BUCKET_CHOSEN = "bucket_chosen";
+
 	/** Current album's name */
 	private TextView albumName;
+
+	/**
+	 * Id of the album chosen in the album list, null while all photos are shown or no album has
+	 * been chosen yet
+	 */
+	private String currentBucketId;
+
+	/** Name of the chosen album, null for all photos */
+	private String currentBucketName;
+
+	/**
+	 * TRUE once the user has picked an entry in the album list. Until then the grid and the album
+	 * name keep their initial state, also after the activity is recreated.
+	 */
+	private boolean bucketChosen = false;
 
 	/**
 	 * Session items keyed by path, so photos already in the project keep their existing ImageItem
@@ -186,6 +208,9 @@
 			if (list != null) {
 				list.setListener(bucketListener);
 			}
+			// The album choice is kept by neither the title view nor the grid, so it is read back
+			// and applied again.
+			restoreBucket(savedInstanceState);
 		}
 	}
 
@@ -199,27 +224,53 @@
 	private final BucketListFragment.BucketSelectionListener bucketListener = new BucketListFragment.BucketSelectionListener() {
 		@Override
 		public void onBucketSelected(final String bucketId, final String bucketName) {
-			// Delay calling PhotoGridFragment functions
-			android.os.Handler handle = new Handler(Looper.getMainLooper());
-			// The posted runnable runs after this callback returns, which is after the
+			// Remembered so the choice survives recreation of the activity.
+			currentBucketId = bucketId;
+			currentBucketName = bucketName;
+			bucketChosen = true;
+			// The posted update runs after this callback returns, which is after the
 			// onBackPressed call below has closed the album list.
-			handle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					PhotoGridFragment grid = (PhotoGridFragment) getSupportFragmentManager().findFragmentByTag("grid_fragment");
-					grid.setBucketId(bucketId);
-					// A null bucket name stands for all photos and shows the photo_all string.
-					if (bucketName == null) {
-						albumName.setText(R.string.photo_all);
-					} else {
-						albumName.setText(bucketName);
-					}
-				}
-			}, 0);
+			postBucketUpdate(bucketId, bucketName);
 			// Closes the album list, which showAlbumPicker put on the back stack.
 			onBackPressed();
 		}
 	};
+
+	/**
+	 * Shows the given album in the grid and its name in the title. Delay calling
+	 * PhotoGridFragment functions: the update runs from a runnable posted on the main looper.
+	 *
+	 * @param bucketId
+	 *            Album id, null for all photos
+	 * @param bucketName
+	 *            Album name, null for all photos
+	 */
+	private void postBucketUpdate(final String bucketId, final String bucketName) {
+		Handler handle = new Handler(Looper.getMainLooper());
+		handle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PhotoGridFragment grid = (PhotoGridFragment) getSupportFragmentManager().findFragmentByTag("grid_fragment");
+				grid.setBucketId(bucketId);
+				showAlbumName(bucketName);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Shows the album name in the title. A null bucket name stands for all photos and shows the
+	 * photo_all string.
+	 *
+	 * @param bucketName
+	 *            Album name, null for all photos
+	 */
+	private void showAlbumName(String bucketName) {
+		if (bucketName == null) {
+			albumName.setText(R.string.photo_all);
+		} else {
+			albumName.setText(bucketName);
+		}
+	}
 
 	/**
 	 * Computes the adaptive banner size for the screen width
@@ -247,6 +298,33 @@
 
 		adView.setAdSize(adSize);
 		adView.loadAd(request);
+	}
+
+	/**
+	 * Reads the album choice back from saved state and applies it to the title and the restored
+	 * grid. Does nothing if no album was chosen before the activity was recreated.
+	 *
+	 * @param savedInstanceState
+	 *            State saved by onSaveInstanceState
+	 */
+	private void restoreBucket(Bundle savedInstanceState) {
+		bucketChosen = savedInstanceState.getBoolean(STATE_BUCKET_CHOSEN, false);
+		if (!bucketChosen) {
+			return;
+		}
+		currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+		currentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+		// The title is set at once so it never shows the layout's default text.
+		showAlbumName(currentBucketName);
+		postBucketUpdate(currentBucketId, currentBucketName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUCKET_CHOSEN, bucketChosen);
+		outState.putString(STATE_BUCKET_ID, currentBucketId);
+		outState.putString(STATE_BUCKET_NAME, currentBucketName);
 	}
 
 	@Override
